The lookup key for a property ("category::name", both lowercased) is built by hand in both the getter and the setter. The two copies must always agree, or values written under one form stop being found by the other. The key format should be defined once so reads and writes cannot drift apart.

Today getPropertyValue and setPropertyValue each build the map key with the same expression: category.toLowerCase() + "::" + name.toLowerCase(). The explanation of the format, including the "Display", "Width" to "display::width" example and the warning that only fields whose getPropertyName() yields the same form are found, sits only above the getter. The setter repeats the expression with no note. Any future tweak to the format, such as a different separator or trimming the parts, has to be made in both places. If it is made in only one, loadFromXMlFile keeps calling setPropertyValue with one form while lookups use another. Values would then silently stop loading, because unknown keys are ignored.

I want one private static helper that takes the category and name and returns the key. Both methods call it, and the comment about the format moves onto the helper so it covers both uses. I prefer this to keeping the getter as the single source and having the setter reuse it somehow, because the setter needs the key itself to reach the PropertyField, not the value. A small key function is the natural shared piece. Making it private keeps the public surface unchanged. Making it static makes it clear it uses no state.

Behaviour stays identical. The expression is the same, so ("Window", "TITLE") gives "window::title" before and after, and ("Database", "Timeout") gives "database::timeout". The existing round trip that sets "99" on Database/Timeout and reads it back after toXMLFile and loadFromXMlFile builds the same keys as before. A null category or name throws a NullPointerException from toLowerCase exactly as before, only from inside the helper. addProperty keeps using propertyField.getPropertyName() as the key. That method probably produces the same lowercased form, and I leave it alone because it lives in the field class.

A test worth having checks that mixed-case arguments reach the same entry for both set and get. For example, it sets via ("window", "TITLE") and reads via ("Window", "Title"), which pins the shared key format in place.

@@ -28,10 +28,17 @@
 	private ArrayList<String> itemList;
 	private String propertyXMLFile = "";
 	
+	/**
+	 * Builds the lookup key shared by getPropertyValue and setPropertyValue: the lowercased
+	 * "category::name", e.g. "Display", "Width" gives "display::width". Only fields whose
+	 * getPropertyName() yields the same form are found.
+	 */
+	private static String toPropertyKey(String category, String name) {
+		return category.toLowerCase() + "::" + name.toLowerCase();
+	}
+	
 	public String getPropertyValue(String category, String name) {
-		// Lookup key is the lowercased "category::name", e.g. "Display", "Width" gives
-		// "display::width". Only fields whose getPropertyName() yields the same form are found.
-		String propertyName = category.toLowerCase() + "::" + name.toLowerCase();
+		String propertyName = toPropertyKey(category, name);
 		
 		
 		if ((propertyItems != null) && propertyItems.containsKey(propertyName)) {
@@ -57,9 +64,7 @@
 
 	
 	public void setPropertyValue(String category, String name, String value) {
-		
-		
-		String propertyName = category.toLowerCase() + "::" + name.toLowerCase();
+		String propertyName = toPropertyKey(category, name);
 		
 		
 		// Unknown properties are ignored, so loading only updates fields already registered
